The remainder probes work out a result and then throw it away. All they print is a fixed marker line, so someone running them sees that a probe ran but not what the JVM computed. The expected sign and value stand only in the comments. We want an option, off by default, that makes each of the four remainder probes follow its marker with a readable line giving the dividend, the divisor and the remainder. With the option off, output must stay exactly as it is today, and the sum, difference and product probes are not affected either way.

Each of the four remainder methods evaluates one constant expression into the local refactorCopy, then prints a literal marker. Nothing reads the local afterwards, so the marker appears whatever the arithmetic gives. The claims that matter, such as any int % -1 being 0 or -3 % -4 keeping the sign of the dividend, live only in comments. A person running the probe has no way to compare them with what actually happens.

The remainders are where seeing the value pays off. Their divisors are XOR expressions, some with a hexadecimal literal, so the reader has to work out the divisor before even thinking about the sign rule. A plain difference or product, like the -7 and -15 noted in traceDifferenceTimesFive, can be checked at a glance. I therefore limit the option to the remainder methods and leave the others alone, and the header comment has to say so plainly.

For the option itself I add a public static boolean, printRemainderValues, next to the existing public static ints. The class already exposes its state that way, so a caller turns it on with a simple assignment and no constructor or configuration is needed. It starts as false. I prefer this to always printing the value, because anything that compares standard output with the marker lines would then see extra text. I also prefer it to changing the return type from void to int: that would hand the number to a caller but show nothing to somebody who only reads the output, and it would break already compiled callers, if there are any.

The formatting goes into one private helper, printRemainder, which takes the dividend, divisor and remainder and checks the switch itself. Otherwise the same condition and string building would be repeated in four methods and could drift apart. Each method now names its XOR result divisor and uses that local both for the % and for the report, so the printed divisor is the one that was really used. The dividend stays a literal and appears twice in each method. That is a small duplication, and the two occurrences sit close enough together to be checked by eye.

Take traceRemainderByMinusFour. At present it computes 6 ^ 0xfffffffa, which is -4, takes -3 % -4 to get -3, and prints only its marker. With the switch off the new lines do the same arithmetic and print the same marker and nothing else. With the switch on, a second line follows: -3 % -4 = -3. For traceRemainderOfMinusEightByMinusOne the second line is -8 % -1 = 0, which shows both that the hexadecimal XOR really is -1 and that the remainder is zero.

The marker comes first and the value line second, so a reader who looks for the marker finds the value directly beneath it. They are two separate println calls, which means that output from another thread could land between them. I accept that for a diagnostic option. The switch is a plain static field like its neighbours, so it should be set before the probes start, not flipped from another thread while they run. None of the divisors is zero, since they come out as -1, -4, -1 and 2, so no new exception can arise.

Two comments would become false and need correcting. The header says that each method prints one fixed marker line and that no method reads the fields, and the class Javadoc describes only the marker. Both now mention the switch. The methods can still run in any order, because none of them writes the switch or depends on another method's result; only the value of the switch when a remainder method is called matters.

A test should capture standard output and run the four remainder methods with the switch at its default, expecting exactly one line from each. It should then turn the switch on and expect the unchanged marker followed by -8 % -1 = 0, -3 % -4 = -3, 4 % -1 = 0 and -7 % 2 = -1 respectively. One sum or product method should also run with the switch on, to pin down that it still prints only its marker. The test has to put the switch back to false afterwards, because the field is static and would otherwise leak into later tests.

@@ -1,12 +1,16 @@
 /*
- * Holds thirteen public, non-final static ints and nine static methods. Each method computes
- * constant remainders, sums, differences or products into locals and then prints one fixed marker
- * line to standard output. No method reads the fields or another method's results, so they can run
- * in any order.
+ * Holds thirteen public, non-final static ints, one public static switch and nine public static
+ * methods. Each of these methods computes constant remainders, sums, differences or products into
+ * locals and then prints one fixed marker line to standard output. While printRemainderValues is
+ * true, the four remainder methods print a second line with their operands and result. No method
+ * reads the ints or another method's results, so they can run in any order.
  */
 package app.probe;
 
-/** Each method computes throwaway values and prints a fixed trace marker. */
+/**
+ * Each trace method computes constant values and prints a fixed trace marker. The remainder methods
+ * can also print what they computed, see {@link #printRemainderValues}.
+ */
 public class TraceProbeSix {
   public static int probeSixValue1 = -5;
   public static int probeSixValue2 = -7;
@@ -25,6 +29,19 @@
   public static int probeSixValue12 = 4;
   public static int probeSixValue13 = 5;
 
+  /**
+   * When true, each remainder method prints its dividend, divisor and remainder on a line after its
+   * marker. False by default, which leaves only the marker lines.
+   */
+  public static boolean printRemainderValues = false;
+
+  /** Prints one computed remainder, but only while printRemainderValues is true. */
+  private static void printRemainder(int dividend, int divisor, int remainder) {
+    if (printRemainderValues) {
+      System.out.println(dividend + " % " + divisor + " = " + remainder);
+    }
+  }
+
   public static void traceDifferenceTimesFive() {
     // Gives -7, and the product below is -15.
     int refactorCopy = -4 - 3;
@@ -34,20 +51,26 @@
 
   public static void traceRemainderOfMinusEightByMinusOne() {
     // 0xfffffffc ^ 3 is -1. In Java any int % -1 is 0 and never throws, so this is 0.
-    int refactorCopy = -8 % (0xfffffffc ^ 3);
+    int divisor = 0xfffffffc ^ 3;
+    int refactorCopy = -8 % divisor;
     System.out.println("doevcfdhqolvfxbkegpbpqnloclmdfwdghbsltlikvufbfsmmlccbtejit");
+    printRemainder(-8, divisor, refactorCopy);
   }
 
   public static void traceRemainderByMinusFour() {
     // 6 ^ 0xfffffffa is -4. Since |-3| is less than 4, -3 % -4 is -3.
-    int refactorCopy = -3 % (6 ^ 0xfffffffa);
+    int divisor = 6 ^ 0xfffffffa;
+    int refactorCopy = -3 % divisor;
     System.out.println("dogbetdblthulzqdwqzjovuzifdfrttzundhmdfnmsjj");
+    printRemainder(-3, divisor, refactorCopy);
   }
 
   public static void traceRemainderOfFourByMinusOne() {
     // The XOR is -1, so 4 % -1 is 0.
-    int refactorCopy = 4 % (0xfffffffb ^ 4);
+    int divisor = 0xfffffffb ^ 4;
+    int refactorCopy = 4 % divisor;
     System.out.println("dohnvfbdrxkejbbqskkgoewnegaylvfinrkvcvraiaxw");
+    printRemainder(4, divisor, refactorCopy);
   }
 
   public static void traceDifferenceTimesFour() {
@@ -73,8 +96,10 @@
 
   public static void traceRemainderByTwo() {
     // 7 ^ 5 is 2, so -7 % 2 is -1.
-    int refactorCopy = -7 % (7 ^ 5);
+    int divisor = 7 ^ 5;
+    int refactorCopy = -7 % divisor;
     System.out.println("dotsngjjijgtyqxjsaiaywirsklwwmkcabphxafslduyfkgxpjqjoifrpc");
+    printRemainder(-7, divisor, refactorCopy);
   }
 
   public static void tracePositiveSumTimesSeven() {
